The invite-friends share link ignores the debug build flag. Debug builds send friends to the production decoration site, while a debug invite address already sits unused among the templates. The meet pages already switch between debug and release addresses, so invite links look like an oversight.

Debug builds should share the debug invite page, carrying exactly the same uid, username, avatar and id query as the release link. That way invitations tested in debug builds land on the debug site. Release builds must keep producing the same link they produce today.

Today inviteFriendsUrl formats UrlTemplates.INVITE_FRIENDS with the decoration base, the inviter's uid, the encoded username, the encoded avatar_url and the id. Nothing in the method looks at AppConfigModule.IS_DEBUG. UrlTemplates.DEBUG_INVITE_FRIENDS is declared right next to HOME_PAGE, but nothing in these lines uses it. It is a complete address with no base slot and no query. The only caller builds the share link from AppLike.selfInfo(), so every debug build currently invites people to the release page.

The need comes from how the invite template is built. The path and the query are one string, and the debug address exists only as a bare path. There is no way to put the same query after the debug address without writing the query a second time. So I want the query to exist once and be shared by both addresses.

I split the invite template into two parts. INVITE_FRIENDS_QUERY holds "?uid=%s&username=%s&avatar_url=%s&id=%s". INVITE_FRIENDS shrinks to the base slot plus "/share/inviteFriends". The method formats the query once with the same four values as before. It then picks the page: the fixed DEBUG_INVITE_FRIENDS when IS_DEBUG is set, otherwise INVITE_FRIENDS formatted with the decoration base. The result is the page followed by the query. This follows the pattern meetUrl and meetRankUrl already use, where the build flag alone picks the address.

I considered the alternative the file seems to suggest. I could keep INVITE_FRIENDS whole and give DEBUG_INVITE_FRIENDS its own query template. That would put the same field list in two constants, and the two would drift the first time a field is added. I also considered pulling the debug host out of DEBUG_INVITE_FRIENDS and reusing it as a base for INVITE_FRIENDS. That means cutting a path suffix off a string, which is fragile. The chosen shape keeps each address written once and the query written once.

Take uid 7, username "a b", avatar "x/y.png" and id 3. Uri.encode leaves only letters, digits and _-!.~'()* unencoded, so the query is ?uid=7&username=a%20b&avatar_url=x%2Fy.png&id=3. Today both build types return the decoration base, then /share/inviteFriends, then that query. After the change a release build returns exactly the same string, because the base slot is filled by the same String.format call and the query is appended unchanged. A debug build returns the debug invite address followed by the same query. The encoded values contain percent signs, but they are format arguments, never part of the format string. Appending the already formatted query is safe for the same reason.

The wording around the templates needs mending. The header comment at the top of the class says only meetUrl and meetRankUrl depend on IS_DEBUG, so it has to mention inviteFriendsUrl as well. The doc above INVITE_FRIENDS lists five slots in order. Once the query moves out, INVITE_FRIENDS has only the base slot, and the four user slots belong to the new query constant. DEBUG_INVITE_FRIENDS gets a short note that it has no base slot and takes the shared query. The template comment about placeholder counts stays true, because each format call still supplies exactly as many arguments as its template has slots.

Edge cases are few. The username and avatar still go through urlEncode in both build types. The uid and id are still formatted with %s as they are. Release output stays identical, so any server or saved link that depends on its shape is unaffected. Only debug builds see a different host, and that is the point of the task. No other method in the class touches these constants, so nothing else has to change.

A test should pin down three things. First, the release string stays exactly what the single template produced before, including the encoded characters in the sample above. Second, when IS_DEBUG is set, the result starts with DEBUG_INVITE_FRIENDS and ends with the same query. Third, a username containing an ampersand stays encoded as %26, so it cannot split the query in either build type.

@@ -5,6 +5,8 @@
  * read from AppLike at call time. Free-text values such as names, avatars and most tokens pass
  * through urlEncode so they cannot break the query string. meetUrl and meetRankUrl skip the
  * templates and choose between two full addresses based on AppConfigModule.IS_DEBUG.
+ * inviteFriendsUrl also follows that flag: debug builds put the same query after the fixed
+ * debug invite address instead of the release base.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -29,9 +31,14 @@
         String GAME_ROOM_SHARE = "%s/share/gameRoom?room_id=%s";
         String GROUP_SHARE = "%s/activity/group-share.html?group_id=%s&uid=%s";
         /**
-         * The slots, in order, are base, uid, username, avatar_url and id.
-         */
-        String INVITE_FRIENDS = "%s/share/inviteFriends?uid=%s&username=%s&avatar_url=%s&id=%s";
+         * The query shared by both invite addresses. Its slots, in order, are uid, username,
+         * avatar_url and id.
+         */
+        String INVITE_FRIENDS_QUERY = "?uid=%s&username=%s&avatar_url=%s&id=%s";
+        /**
+         * The release invite page. Its only slot is the base; INVITE_FRIENDS_QUERY follows it.
+         */
+        String INVITE_FRIENDS = "%s/share/inviteFriends";
         String DRESS = "%s/dress";
         String VIP_PAGE = "%s/app/myVipPage.html";
         String PLAY_MARKET_TASK = "%s/app/PlayMarket.html?uid=%s&token=%s&task=1";
@@ -53,6 +60,9 @@
         String WITHDRAWALS = "%s/activity/withdrawals.html";
         String CHARM_VALUE = "%s/activity/mycharmvalue.html";
         String HOME_PAGE = "http://www.app.example/#/";
+        /**
+         * A full address with no base slot. Debug builds put INVITE_FRIENDS_QUERY after it.
+         */
         String DEBUG_INVITE_FRIENDS = "http://debug.web.decoration.app.example/share/inviteFriends";
         String LIVE_PK = "%s/activity/livePK";
         String CP_ADVERTISEMENT_LETTER = "%s/activity/CPAdvertisementLetter.html";
@@ -74,11 +84,16 @@
     public static String inviteFriendsUrl(UserInfoModel inviter) {
         // Username and avatar are encoded because they may contain spaces, ampersands or slashes.
         // uid and id are formatted with %s as they are.
-        return String.format(UrlTemplates.INVITE_FRIENDS, "https://web.decoration.app.example",
+        String query = String.format(UrlTemplates.INVITE_FRIENDS_QUERY,
                 inviter.uid(),
                 urlEncode(inviter.username()),
                 urlEncode(inviter.avatar_url()),
                 inviter.id());
+        // Like meetUrl, the build flag alone picks the page; the query is the same for both.
+        String page = AppConfigModule.IS_DEBUG
+                ? UrlTemplates.DEBUG_INVITE_FRIENDS
+                : String.format(UrlTemplates.INVITE_FRIENDS, "https://web.decoration.app.example");
+        return page + query;
     }
 
     /**
